Each album entry stores its video length as a raw string of seconds. Any screen that wants to show or compare that length has to parse the string itself and decide what to do with blank, fractional or garbage values. That work will end up duplicated and inconsistent across the list adapters. The entry should offer the duration as a whole number of seconds, with a clear "unknown" result when the value can't be used. It should also offer ready-made display text in the usual clock style. The raw string accessors must keep working exactly as they do now.

Today the entry keeps `second` as a plain string, commented as the video time in seconds. `getSecond` and `setSecond` hand it through untouched. The header comment says outright that no parsing or validation happens in this class. The same approach shows up with `size`, where a caller converts the string with `Long.valueOf` on its own. For the duration nothing like that exists yet. A row that wants to show "01:15" under a clip thumbnail has to turn "75" into a number, split it into minutes and seconds, and pad them. It also has to survive the value being null or empty for photos.

The cause is simply that the entry only carries the transport form of the value. The strings come from the device listing as text, and the setters are called with whatever text arrived. That is fine for storage, and I have no reason to change what gets stored. Other code writes these fields from the listing, and the string form is what that code has. So the raw field, `getSecond` and `setSecond` stay exactly as they are. I add derived views on top instead of changing the type of the field.

I could instead make the adapters parse the value, the way the size is handled with `Long.valueOf`. That is the pattern the program already uses, but it is also its weak spot. `Long.valueOf` on an empty or odd string throws `NumberFormatException`, and every caller has to remember that. The duration belongs to the entry, and the entry knows which field holds it. Putting the parsing next to the field means one definition of "usable duration" for every screen. That is why the logic lives here and not in the list adapters.

The numeric accessor, `getDurationSeconds`, returns a `long`. It trims surrounding whitespace first. If the text has a decimal point, the fractional part is dropped. Listings sometimes give seconds like "12.6", and for display truncation to the whole second is the sensible choice. If nothing stands before the point, as in ".5", the integer part is taken as zero. What remains goes through `Long.parseLong`.

Anything that can't be used as a length yields -1. That covers null, blank text, text that doesn't parse, numbers too large for a long, and negative numbers. I picked -1 rather than 0 on purpose: a zero-length clip and a missing duration are different things. A caller that wants to hide the label for photos must be able to tell them apart. A small private constant names that sentinel so the comparisons don't scatter a bare -1 through the class. `hasDuration` wraps the check for callers who only want a yes or no.

The display accessor, `getDurationText`, builds on the numeric one. Below one hour it gives two-digit minutes and two-digit seconds separated by a colon. From one hour on it puts the unpadded hour count in front, followed by two-digit minutes and seconds. When there is no usable duration it returns an empty string and not null. That way a caller can hand the result straight to a text view without another check. Padding goes through a tiny private helper, `twoDigits`, that prefixes a zero for values under ten. I avoid `String.format` so the result does not depend on the device locale's digits.

Some examples under the new code. `second` set to "75" gives 75 from `getDurationSeconds` and "01:15" from `getDurationText`. "3725" gives 3725 and "1:02:05": 3725 / 3600 is 1, the remainder 125 makes 2 minutes, and 125 % 60 leaves 5 seconds. " 12.6 " trims to "12.6", truncates to 12 and displays "00:12". Under the present code all three cases offer only the raw strings "75", "3725" and " 12.6 " back through `getSecond`, and every caller has to do the rest.

The failure cases under the new code: null or "" gives -1 and an empty text, and `hasDuration` is false. "-5" parses but is negative, so it also gives -1. "abc" and "1e3" make `Long.parseLong` throw, and that exception is caught and turned into -1. "-.5" leaves "-" before the point, which does not parse, so it too comes out as -1. "5." leaves "5" and gives 5. "+5" is accepted by `Long.parseLong` and gives 5, which seems harmless. A value of exactly 0 is a real duration: `getDurationSeconds` returns 0, `hasDuration` is true and the text is "00:00".

Very long durations need no special handling. Hours are not padded or capped, so 360000 seconds shows as "100:00:00". Nothing wraps, because the arithmetic is done in `long`. I don't cache the parsed value. The field can be changed through `setSecond` at any time, and parsing a short string per call is cheap next to binding a list row. A cache would only bring a chance of staleness.

The header comment currently claims that no parsing or validation happens in the class, and that becomes false. I reword it to say the video duration is the exception and can be read back as seconds or as display text. The part about `size` staying a string for the adapter to convert is still true, so I keep it. The field's trailing comment also gets a short pointer to the new accessors, so anyone reading the raw field learns the derived views exist.

No caller has to change. Code that sets the size, time, time code and attribute from the listing keeps compiling and behaving the same. So does code that reads `getIsChoose`, `isImageDownload` or `getUrl`. The new public methods are purely additive. No existing signature is renamed, and nothing about what is stored or sent to other activities through intents changes. The adapters can move to `getDurationText` whenever they next touch the row layout.

A unit test should pin down the boundaries I chose. It should cover null, empty and whitespace-only values giving -1 and "". It should check that "0" gives 0 and "00:00", and that "59" gives "00:59". It should check that "60" gives "01:00" and that "3599" gives "59:59". It should check that "3600" gives "1:00:00", so the switch to the hour form happens exactly at one hour. Fractional input, negative input and non-numeric input also deserve a case each. Finally, a test should confirm that `getSecond` still returns the untouched raw string, whitespace included, after `setSecond`.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry's descriptive strings (name, path, time, URL, size, time code, attribute,
  * resolution and duration in seconds). It also holds flags for whether its image was downloaded
- * and whether it is selected. No parsing or validation happens here; size stays a string, which
+ * and whether it is selected. Apart from the video duration, which can be read back as a number of
+ * seconds or as display text, no parsing or validation happens here; size stays a string, which
  * AlbumListLocalFileAdapter converts with Long.valueOf.
  */
 package com.tortetec.album;
@@ -15,8 +16,13 @@
 	private String timeCode;
 	private String attr;
 	private String resultion;
-	private String second;	//视频时间 秒
+	private String second;	//视频时间 秒 (raw text; see getDurationSeconds / getDurationText)
 	private boolean imageDownload;
+
+	/**
+	 * Returned by getDurationSeconds when second holds no usable duration.
+	 */
+	private static final long UNKNOWN_DURATION = -1;
 
 	public boolean isImageDownload() {
 		return imageDownload;
@@ -40,6 +46,59 @@
 
 	public void setSecond(String second) {
 		this.second = second;
+	}
+
+	/**
+	 * Parses second as a whole number of seconds. Surrounding whitespace is ignored and a
+	 * fractional part such as "12.6" is dropped. Returns -1 when the value is missing, blank,
+	 * negative or not a number, so callers can tell "no duration" apart from a zero-length clip.
+	 */
+	public long getDurationSeconds() {
+		if (second == null) {
+			return UNKNOWN_DURATION;
+		}
+		String value = second.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+			if (value.length() == 0) {
+				value = "0";
+			}
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? UNKNOWN_DURATION : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	/**
+	 * True when second holds a usable duration, including a duration of zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Formats the duration for display: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+	 * Returns an empty string when there is no usable duration.
+	 */
+	public String getDurationText() {
+		long total = getDurationSeconds();
+		if (total == UNKNOWN_DURATION) {
+			return "";
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
 	}
 
 
@@ -131,4 +190,8 @@
 				", isChoose=" + isChoose +
 				'}';
 	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
